Topic question rows handle only pgStatus 0 to 3. If an item arrives with any other status, nothing resets the button or the personal score line, so a recycled row keeps the label, colours and even the score of whichever question it displayed before. That is misleading, because the score belongs to a different question. Such a row should show neither a personal score line nor an action button, and both must come back correctly when the row is reused for a known status. Statuses 0 to 3 must look exactly as they do today. The button's appearance should also be defined once instead of being repeated per status.

The status section of `convert` is a `when` over `item.pgStatus` with branches for 0, 1, 2 and 3 and no `else`. Each branch sets the visibility of `tv_mine_score`, the text of `btn_answer`, the background of `layout_btn`, the text colour and the arrow in `iv_answer`. The comment above it says that each handled status rewrites all of these, so a recycled holder keeps nothing. That is true only for the handled statuses.

For any other value the `when` does nothing, while the title has already been set and the code after the `when` still runs. The row therefore mixes the new question's title with the previous question's button and score line. In a RecyclerView, holders are reused as a matter of course, so what the user sees depends on scroll order.

Take a holder that last displayed an item with `pgStatus` 2, `isSubmit` true and `userScore` 85. It shows the mine-score template filled with 85 and a blue button with the `ques_topic_check_view` text. If the holder is then bound to an item with `pgStatus` 4, the present lines leave both in place, and question two appears to have a score of 85. With an `else` branch that hides `tv_mine_score` and `layout_btn`, the same bind shows neither.

I have to decide what an unknown status should look like. Borrowing the grey expired look of status 3 would claim that the deadline has passed, and the go-answer label of status 0 would invite an action that may not be allowed. Both would be guesses. Hiding the button and the score line makes no claim about the question, and the title remains readable. I could skip the bind altogether, but that is the very behaviour that causes the stale content.

Hiding the button has a consequence that I must not miss. None of the four branches touches the visibility of `layout_btn` today, because nothing ever hides it. Once the `else` branch does, a holder that goes from status 4 to status 0 would keep an invisible button unless the known statuses show it again. So every path that draws the button has to pass true to `setGone` for `layout_btn`, the flag meaning visible, as the existing comment on `setGone` notes.

Adding that call to four branches would extend repetition that is already heavy. Statuses 0, 1 and 2 set the same blue background, the same `mba_theme_normal_color` and the same `icon_blue_arrow`, and status 3 sets the grey counterparts. If one branch were forgotten, the button would vanish for that status only, and only after recycling, which is hard to notice. I therefore move the whole button into one function, `bindButton`, which makes it visible and sets label, background, colour and arrow together.

`bindButton` takes the label as a string resource id and a boolean `expired`. A boolean is enough because there are exactly two looks: blue for 0 to 2 and grey for 3. Passing background, colour and arrow separately would let a caller combine them wrongly, and a style class holding all three would be more machinery than two looks deserve.

Statuses 1 and 2 also choose their label by the same rule: `ques_topic_check_view` when `isSubmit` is true and `ques_topic_no_reply` otherwise. A small `bindReviewButton` keeps that rule in one place. Status 0 has its own pair of labels, so it calls `bindButton` directly, and so does status 3 with its fixed expired text.

The score text differs between statuses 1 and 2 only in the argument: "--" for 1 and `userScore.toString()` for 2. `bindMineScore` fills the same `ques_topic_mine_score` template with whichever string it receives. I leave the visibility of the score line in the branches, because it depends on the status and on `isSubmit`, and the existing comments there explain it.

The known statuses should come out unchanged. For an item with `pgStatus` 1 and `isSubmit` false, the present lines hide the score line, put "--" into the template, and show a blue button with the `ques_topic_no_reply` text. The new lines do the same, since `bindReviewButton` picks that label and passes `expired` as false. The only extra step is making `layout_btn` visible, which has no effect on a button that is already showing.

There is one assumption about the layout. `btn_answer` and `iv_answer` are probably children of `layout_btn`, judging by the names and by the fact that the container carries the background. If so, hiding the container hides the label and the arrow as well. This should be checked in the item layout, together with whether the rest of the row still sits well when the container is gone. `TopicListActivity` creates the adapter with the no-argument constructor, and that stays valid because all the new functions are private.

A test should bind one holder twice, first with a submitted status 2 item and then with status 4, and expect both `tv_mine_score` and `layout_btn` to be gone. Binding the same holder to status 0 afterwards should bring the button back in blue, with the score line still hidden. A run over statuses 0 to 3 with `isSubmit` true and false should pin the labels, the backgrounds and the score visibility. The comments that describe status handling also need updating, since an unhandled status now has a defined result.

@@ -3,7 +3,8 @@
  * personal score line, a total-score tag and a type icon. Two rounded backgrounds are built once
  * in init and swapped per row: blue for statuses 0 to 2 and grey for the expired status 3. The
  * pgStatus value and isSubmit decide the button label, colours, arrow and whether the score line
- * shows. The total-score tag and icon are set after the status branch on every bind. Attaching to
+ * shows; any other pgStatus hides both the score line and the button. The total-score tag and
+ * icon are set after the status branch on every bind. Attaching to
  * a RecyclerView installs a vertical linear layout manager.
  */
 package com.elrelio.logic.module.correct.adapter
@@ -42,8 +43,9 @@
         // A null item leaves the recycled row untouched.
         item ?: return
         viewHolder.setText(R.id.tv_topic_title,item.quesTitle)
-        // Each handled status rewrites score visibility, label, background, text colour and arrow,
-        // so a recycled holder keeps nothing from its previous row.
+        // Each handled status rewrites score visibility and, through bindButton, the button's
+        // visibility, label, background, text colour and arrow. Any other status hides the score
+        // line and the button, so a recycled holder never shows those of its previous row.
         when (item.pgStatus) {
             0 -> {
                 // The flag passed to setGone means visible, so false hides the score line for
@@ -51,10 +53,8 @@
                 viewHolder.setGone(R.id.tv_mine_score,false)
                 // For status 0, isSubmit true shows the yet-answer text and false shows the
                 // go-answer text.
-                viewHolder.setText(R.id.btn_answer,if(item.isSubmit) mContext.getString(R.string.ques_topic_yet_answer) else mContext.getString(R.string.ques_topic_go_answer))
-                viewHolder.getView<LinearLayout>(R.id.layout_btn).background = btnBlueBg
-                viewHolder.setTextColor(R.id.btn_answer,mContext.color(R.color.mba_theme_normal_color))
-                viewHolder.setImageResource(R.id.iv_answer,R.drawable.icon_blue_arrow)
+                val labelRes = if(item.isSubmit) R.string.ques_topic_yet_answer else R.string.ques_topic_go_answer
+                bindButton(viewHolder,labelRes,expired = false)
             }
             1 -> {
                 // The score line appears only for submitted items; with isSubmit false it is
@@ -62,30 +62,24 @@
                 viewHolder.setGone(R.id.tv_mine_score,item.isSubmit)
                 // Status 1 has no score to show yet, so the template gets "--" instead of
                 // userScore.
-                val score = String.format(mContext.getString(R.string.ques_topic_mine_score),"--")
-                viewHolder.setText(R.id.tv_mine_score,score)
-                viewHolder.setText(R.id.btn_answer,if(item.isSubmit) mContext.getString(R.string.ques_topic_check_view) else mContext.getString(R.string.ques_topic_no_reply))
-                viewHolder.getView<LinearLayout>(R.id.layout_btn).background = btnBlueBg
-                viewHolder.setTextColor(R.id.btn_answer,mContext.color(R.color.mba_theme_normal_color))
-                viewHolder.setImageResource(R.id.iv_answer,R.drawable.icon_blue_arrow)
+                bindMineScore(viewHolder,"--")
+                bindReviewButton(viewHolder,item)
             }
             2 -> {
                 viewHolder.setGone(R.id.tv_mine_score,item.isSubmit)
                 // Status 2 fills the same template with userScore converted by toString.
-                val score = String.format(mContext.getString(R.string.ques_topic_mine_score),item.userScore.toString())
-                viewHolder.setText(R.id.tv_mine_score,score)
-                viewHolder.setText(R.id.btn_answer,if(item.isSubmit) mContext.getString(R.string.ques_topic_check_view) else mContext.getString(R.string.ques_topic_no_reply))
-                viewHolder.getView<LinearLayout>(R.id.layout_btn).background = btnBlueBg
-                viewHolder.setTextColor(R.id.btn_answer,mContext.color(R.color.mba_theme_normal_color))
-                viewHolder.setImageResource(R.id.iv_answer,R.drawable.icon_blue_arrow)
+                bindMineScore(viewHolder,item.userScore.toString())
+                bindReviewButton(viewHolder,item)
             }
             // Status 3 hides the score line and uses grey styling whatever isSubmit is.
             3 -> {
                 viewHolder.setGone(R.id.tv_mine_score,false)
-                viewHolder.setText(R.id.btn_answer,mContext.getString(R.string.ques_topic_submit_expired))
-                viewHolder.getView<LinearLayout>(R.id.layout_btn).background = btnGrayBg
-                viewHolder.setTextColor(R.id.btn_answer,mContext.color(R.color.mba_three_text_color))
-                viewHolder.setImageResource(R.id.iv_answer,R.drawable.ic_search_more_arrow)
+                bindButton(viewHolder,R.string.ques_topic_submit_expired,expired = true)
+            }
+            // No label or score is known to be right for any other status, so neither is shown.
+            else -> {
+                viewHolder.setGone(R.id.tv_mine_score,false)
+                viewHolder.setGone(R.id.layout_btn,false)
             }
         }
         // Runs for every status, after the when block, with scoreName as the template argument.
@@ -99,6 +93,35 @@
     }
 
     /**
+     * Fills the personal score template. Whether the line shows is decided by the status branch.
+     */
+    private fun bindMineScore(viewHolder: BaseViewHolder, score: String) {
+        val text = String.format(mContext.getString(R.string.ques_topic_mine_score),score)
+        viewHolder.setText(R.id.tv_mine_score,text)
+    }
+
+    /**
+     * Button of statuses 1 and 2: check-view text for submitted items, no-reply text otherwise.
+     */
+    private fun bindReviewButton(viewHolder: BaseViewHolder, item: TopicQuesInfo) {
+        val labelRes = if(item.isSubmit) R.string.ques_topic_check_view else R.string.ques_topic_no_reply
+        bindButton(viewHolder,labelRes,expired = false)
+    }
+
+    /**
+     * Shows the action button with the given label, grey when expired and blue otherwise.
+     */
+    private fun bindButton(viewHolder: BaseViewHolder, labelRes: Int, expired: Boolean) {
+        // The recycled row may have hidden its button for an unhandled status.
+        viewHolder.setGone(R.id.layout_btn,true)
+        viewHolder.setText(R.id.btn_answer,mContext.getString(labelRes))
+        viewHolder.getView<LinearLayout>(R.id.layout_btn).background = if(expired) btnGrayBg else btnBlueBg
+        val colorRes = if(expired) R.color.mba_three_text_color else R.color.mba_theme_normal_color
+        viewHolder.setTextColor(R.id.btn_answer,mContext.color(colorRes))
+        viewHolder.setImageResource(R.id.iv_answer,if(expired) R.drawable.ic_search_more_arrow else R.drawable.icon_blue_arrow)
+    }
+
+    /**
      * Replaces any layout manager already set, so the list is always laid out vertically.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
